The friend-request coverage only exercises accepting a single request, and its final check is weaker than it looks. It asserts that the SDK's requests file is empty after confirming. But a requests file that was never written also reads as empty, so the check would pass even if the request had never been recorded as pending.

Wanted:
- Show that a received request really is pending before it is answered.
- Cover declining a request.
- Cover two requests arriving in one batch, where each is announced and answering one leaves the other pending.

This pins down both branches of the confirm call.

The accept test writes one `friendreq` line to incoming and starts the service. It waits for `db().getFirstFriendReq()` to be non-null and reads the validation message off the first `OnReceiveAddFriendReq` broadcast. It then calls `confirmAddFriend(2002, …, true)`. After that it checks the friend row, the result code on `OnConfirmAddFriend`, the friend list length, and finally that `read("requests")` is empty.

The last check is the weak one. `read` returns an empty list whenever the file does not exist. If the SDK never listed the request in its requests file at all, `read("requests").isEmpty()` is true before and after the confirm. The comment says confirming clears the pending request. The test never shows that there was anything to clear, so that sentence is not really tested.

The cheapest way to make it mean something is to wait for the file to be non-empty before the confirm call. I use the existing `idleUntil`, since the SDK writes from its own thread and the file may appear a moment after the database row. With that in place, the emptiness check at the end shows a real transition from one pending entry to none. I put the wait right after the validation-message check and before the remark comment. The comment about how the remark is built stays true because the remark code does not move.

The second gap is the refusal path. `confirmAddFriend` takes a boolean, and only `true` is ever passed. A decline test feeds the same `friendreq` line and waits for the pending request to show up in both the database and the requests file. It then calls `confirmAddFriend` with `false`.

After the decline, I expect the requests file to empty and no binder row to appear. The call itself should return true, as it does for acceptance; it probably reports whether the answer was handed to the SDK, not whether a friend was added.

For the negative check, I wait on the requests file emptying, idle once more, and then assert that `getAllBinderFromLocalDB()` is empty. This is the same pattern the failed-transfer test uses: wait on the SDK having consumed the input, idle once more to flush anything posted, then check for absence. I deliberately do not assert on `getFriendList()` there. An empty friend list might come back as null instead of a zero-length array, and I don't want the test to encode that guess. The database check already says no friend was added.

The third case is two requests in one incoming batch. `broadcast(action)` only returns the first matching intent, which is enough when there is one request but cannot reach the second one's `ValidationMsg`. `onlineCount()` already filters broadcasts by action and counts them, but only for the online action, and with its own stream pipeline.

So I want one helper, `broadcasts(action)`, that returns every matching intent in the order they were sent. It is written as a plain loop like `broadcast` so the two read alike. `onlineCount()` then becomes `broadcasts("sky.device.bc.action.online.success").size()`. Its return type stays long, so the greeting test calling it with `onlineCount() == 2` behaves exactly as before. I update the comment on `broadcast` to point at the new helper for later or counted broadcasts. The helper needs `java.util.ArrayList`, the only new import.

I considered making `broadcast` itself return the last match, or take an index. That would change what the existing tests get. The greeting test in particular relies on earlier broadcasts still being found after a second `start()`. A separate list-returning helper leaves `broadcast` untouched and lets `onlineCount` drop its duplicated filter.

In the two-request test, incoming holds 2002 with "hello" and 2003 with "hi there". I wait until `broadcasts(TXDeviceService.OnReceiveAddFriendReq).size() == 2`. Then I check the two messages in order, on the assumption that the SDK stand-in delivers incoming lines in file order. None of the earlier tests leans on that when they put several lines in one file.

I also wait for `read("requests").size() == 2`. Here I am probably relying on the SDK keeping one line per pending request; that is the natural reading of "clears the pending request". Then I confirm 2002 with the remark "Grandpa的TV", written out literally rather than rebuilt from the request, since `getFirstFriendReq()` only names one of the two.

After that confirm, I expect:
- exactly one binder row, for 2002;
- the requests file shrinks to one line, not to zero;
- `getFriendList()` has length 1 — safe here, because a friend definitely exists.

The partial clear is the point of this test: answering one request must not drop the other.

Take the single-request batch through the accept test as it stands. Before the confirm, nothing checks the requests file. After it, `read("requests")` gives an empty list whether or not the SDK ever wrote the file, and the test passes either way. With the sharper version, `idleUntil(() -> !read("requests").isEmpty())` must become true first. If the SDK never records pending requests, the test fails there after ten seconds instead of passing silently.

For the two-request batch, the current helpers would give `broadcast(OnReceiveAddFriendReq)` as the 2002 intent only. The new `broadcasts` gives a list of size 2 whose second element carries "hi there".

All waits go through `idleUntil` with its default ten-second limit, and every one is wrapped in `assertTrue`, as elsewhere in the file. None of the existing assertions is dropped or loosened. The accept test only gains a precondition, and the greeting test's comparison is unchanged in meaning.

`freshState` gives each test a new database and an empty SDK directory. So the decline test cannot see the friend the accept test added, and the requests file starts absent in each of them. That absence is exactly why the non-empty wait is needed before any emptiness check counts.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -117,13 +118,25 @@
 
 	private Intent broadcast(String action) {
 		// Gives the first broadcast with the action, or null. Broadcasts accumulate for the whole
-		// test, so after a second start() the earlier ones are still in the list.
+		// test, so after a second start() the earlier ones are still in the list. broadcasts gives
+		// all of them when a later one or the count matters.
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	private List<Intent> broadcasts(String action) {
+		// Every broadcast with the action so far, in the order they were sent.
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	private DBUtil db() {
@@ -172,8 +185,7 @@
 	}
 
 	private long onlineCount() {
-		return shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> "sky.device.bc.action.online.success".equals(intent.getAction())).count();
+		return broadcasts("sky.device.bc.action.online.success").size();
 	}
 
 	@Test
@@ -236,6 +248,10 @@
 		Intent received = broadcast(TXDeviceService.OnReceiveAddFriendReq);
 		assertEquals("hello", received.getStringExtra("ValidationMsg"));
 
+		// The SDK lists the request as pending in its requests file until it is answered. Waiting
+		// for it here keeps the emptiness check at the end from passing on a file never written.
+		assertTrue(idleUntil(() -> !read("requests").isEmpty()));
+
 		// The remark is the admin remark, then 的, then the device type. For this request that
 		// gives Grandpa的TV, the nickname the friend row must carry below.
 		assertTrue(service.confirmAddFriend(2002, request.getAdminRemark() + "的" + request.str_device_type, true));
@@ -249,6 +265,47 @@
 		assertEquals(1, service.getFriendList().length);
 		// Confirming clears the pending request from the SDK's requests file.
 		assertTrue(read("requests").isEmpty());
+	}
+
+	@Test
+	public void decliningAFriendRequestClearsItWithoutAddingAFriend() throws Exception {
+		write("incoming", "friendreq|2002|Grandpa TV|Grandpa|1|TV||hello");
+		ITXDeviceService service = start();
+
+		assertTrue(idleUntil(() -> db().getFirstFriendReq() != null));
+		TXFriendInfo request = db().getFirstFriendReq();
+		assertTrue(idleUntil(() -> !read("requests").isEmpty()));
+
+		assertTrue(service.confirmAddFriend(2002, request.getAdminRemark() + "的" + request.str_device_type, false));
+
+		// The requests file emptying shows the refusal reached the SDK. This extra idle runs any
+		// insert posted afterwards before the negative check below.
+		assertTrue(idleUntil(() -> read("requests").isEmpty()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(db().getAllBinderFromLocalDB().isEmpty());
+	}
+
+	@Test
+	public void twoFriendRequestsAreEachAnnouncedAndAnsweringOneLeavesTheOther() throws Exception {
+		write("incoming", "friendreq|2002|Grandpa TV|Grandpa|1|TV||hello",
+				"friendreq|2003|Aunt TV|Aunt|1|TV||hi there");
+		ITXDeviceService service = start();
+
+		// Each request gets its own broadcast, in the order the lines stand in incoming.
+		assertTrue(idleUntil(() -> broadcasts(TXDeviceService.OnReceiveAddFriendReq).size() == 2));
+		List<Intent> received = broadcasts(TXDeviceService.OnReceiveAddFriendReq);
+		assertEquals("hello", received.get(0).getStringExtra("ValidationMsg"));
+		assertEquals("hi there", received.get(1).getStringExtra("ValidationMsg"));
+		assertTrue(idleUntil(() -> read("requests").size() == 2));
+
+		// Grandpa的TV is the remark built from 2002's admin remark and device type.
+		assertTrue(service.confirmAddFriend(2002, "Grandpa的TV", true));
+
+		assertTrue(idleUntil(() -> db().getAllBinderFromLocalDB().size() == 1));
+		assertEquals(2002, db().getAllBinderFromLocalDB().get(0).tinyid);
+		assertEquals(1, service.getFriendList().length);
+		// Only the answered request leaves the requests file; 2003's stays pending.
+		assertTrue(idleUntil(() -> read("requests").size() == 1));
 	}
 
 	@Test
